The text in the git history view copes badly with narrow widths and look-alike names. The directory picker prints only a name, so two directories with the same name cannot be told apart. Long directory names, window labels, branch names and the commits count wrap onto further lines and push the layout around.

Keep these labels to one line, cut with an ellipsis when needed. Show the end of each directory's path, in quieter text, under its name. In the branch panel, favour the last part of the name, mute what precedes it, and let a tap switch to the full name and back.

The four pieces of text I care about are the directory name in the picker, the branch name in the panel, the window label and the commits count. Each is a bare Text with no line limit and no overflow setting. The default for Text is to wrap for as long as the height allows, so whenever the width is short, each of these grows downward instead of staying a label.

The picker has a second weakness, and it matters more than the wrapping. DirectoryNameText draws dir.name and nothing else. Names are usually the last folder of a path, so a user who has indexed /storage/emulated/0/work/api and /storage/emulated/0/personal/api probably gets two entries that both read "api". The directory already carries a path, which selectDirectory stores next to the id, so the information needed to separate the entries is at hand and simply is not drawn.

The simplest remedy would be to print the whole path under the name. I decide against it, because the start of a path is the part that indexed directories tend to share. With an ellipsis at the end, a narrow row would keep the shared start and cut the part that differs. Compose has newer overflow modes that cut at the start, but I don't know that the Compose version in use offers them, so I shorten the string myself and rely only on the ordinary end ellipsis.

The shortening works on whole segments. directoryLocation splits the path on '/', ignores empty pieces, and when more than three segments exist it keeps the last three behind "…/". For the two directories above, the picker today shows "api" twice. With the change the second lines read "…/0/work/api" and "…/0/personal/api". A path such as /srv/api has only two segments, so it comes back exactly as it is, leading slash included.

Three is a compromise. One segment would usually repeat the name, and two would give the parent, which is often enough. Three also separates directories whose parents happen to share a name. Two paths that differ only further up still look the same, and I accept that, because DirectoryNameText knows about a single directory and comparing it against its siblings would mean passing the list in. The number sits in a named constant so it is easy to revisit.

The helper takes a nullable path because the selected path is held as a String?, and an absent path should lead to no second line, not an empty one. An empty string takes the same route: directoryLocation returns an empty string and the composable skips the second text. The name itself keeps the inherited color and style, so it looks as it does today apart from staying on one line.

The branch panel needs a different treatment. Branch names commonly carry a folder part such as "feature/", and the piece that identifies the work comes after the last slash. A plain one-line ellipsis over the whole name would cut exactly that piece. I therefore draw the name as two texts in the collapsed state: the folder, muted, and the remainder in the primary color.

The layout does the prioritising for me. A Row measures its unweighted children first and divides what is left among the weighted ones. Giving the folder a weight with fill = false means the last part of the name takes the space it needs and the folder is shortened first. When the last part alone is too long, it gets the ellipsis itself and the folder shrinks to little or nothing. Counting characters would be the alternative, but character counts say nothing reliable about the available width.

Taking "release/2.4/hotfix-login" as an example, the panel today hands that whole string to one Text in the primary color, which wraps when the row is tight. In the collapsed state of the new panel, branchFolder gives "release/2.4/" and the remainder is "hotfix-login". For "main" there is no slash, lastIndexOf returns -1, the folder is an empty string, and the row shows just "main" in the same color and style as today.

Shortening a branch name with no way to read it in full would be a loss, so the row becomes tappable. The first tap replaces the two texts with the complete name, which may wrap, and the next tap goes back. The open flag lives in the panel and is remembered against the branch name, so a different branch starts out collapsed. I reuse isExpanded and setExpanded for it instead of writing a second pair, and their comments, which speak only of commit rows, have to become more general. The click label describes what the next tap does, so a screen reader announces something meaningful.

A tap on a name that already fits in full toggles to nearly the same picture, with only the muted folder changing color. I could watch the text layout and enable the click only when something is cut, but that adds state fed back from layout into composition for a small gain. The simpler behaviour is easier to predict, and I leave it there.

The panel's requirement of a non-null branch stays exactly as strict. branchOf(branch)!! moves above the Row, because both the remembered flag and the text need the value, and it still throws if the panel is composed without a branch. The comment about that moves with it. Nothing in the signatures of the existing functions changes, so whatever calls them keeps working.

For the one-line rule I introduce a small OneLineText composable instead of repeating maxLines and overflow at every place. Its color and style defaults match those of a plain Text, so the window label and the commits count change only in how they overflow. The commits text itself, "Commits (" followed by the number, is unchanged, and its padding is still passed through the modifier.

A test should pin down directoryLocation with a path of exactly three segments, one with more, an empty string and null, since three is the boundary where shortening begins. For the branch, the cases worth fixing are no slash, one slash and several slashes. A Compose test in a narrow container can check that the picker shows both name and location, that a tap on the branch row yields the complete name as a single text, that a second tap collapses it, and that changing the branch while it is open brings the collapsed form back.

@@ -1,8 +1,11 @@
 package com.seldaro.ai.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -10,11 +13,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.indexer.GitCommit
 import com.seldaro.ai.indexer.GitContributor
@@ -22,6 +31,9 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+/** How many trailing path segments the directory picker shows under a name. */
+private const val LOCATION_SEGMENTS = 3
+
 // ── state accessors ──────────────────────────────────────────────────────────
 
 /** Select a tab. */
@@ -61,10 +73,10 @@
     detailCommit.value = commit
 }
 
-/** Whether a commit row is expanded. */
+/** Whether an expandable row (a commit or the branch panel) is expanded. */
 private fun isExpanded(expanded: MutableState<Boolean>): Boolean = expanded.value
 
-/** Toggle a commit row's expansion. */
+/** Set an expandable row's expansion. */
 private fun setExpanded(expanded: MutableState<Boolean>, value: Boolean) {
     expanded.value = value
 }
@@ -132,16 +144,98 @@
     setSelectedDirPath(selectedDirPath, dir.path)
 }
 
-/** Directory name text for the picker. */
+/**
+ * Text held to a single line and cut with an ellipsis when the width runs out.
+ * Color and style default to what a plain [Text] uses.
+ */
+@Composable
+private fun OneLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The end of a directory's path, which is the part that tells directories with
+ * the same name apart. Paths of up to [LOCATION_SEGMENTS] segments are returned
+ * as they are; a missing path gives an empty string.
+ */
+private fun directoryLocation(path: String?): String {
+    val full = path.orEmpty()
+    val segments = full.split('/').filter { it.isNotEmpty() }
+    if (segments.size <= LOCATION_SEGMENTS) return full
+    return segments.takeLast(LOCATION_SEGMENTS).joinToString("/", prefix = "…/")
+}
+
+/** Directory name for the picker, with the end of its path underneath. */
 @Composable
 private fun DirectoryNameText(dir: IndexedDirectory) {
-    Text(dir.name)
-}
-
-/** Branch row shown in the panel card. */
+    val location = directoryLocation(dir.path)
+    Column {
+        OneLineText(dir.name)
+        if (location.isNotEmpty()) {
+            OneLineText(
+                location,
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.code
+            )
+        }
+    }
+}
+
+/** The part of a branch name up to and including its last slash, or an empty string. */
+private fun branchFolder(name: String): String = name.substring(0, name.lastIndexOf('/') + 1)
+
+/** Branch name: the full text when expanded, otherwise one line that favours the last part. */
+@Composable
+private fun RowScope.BranchName(name: String, expanded: Boolean) {
+    if (expanded) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AiTheme.colors.textPrimary,
+            style = AiTheme.type.code
+        )
+    } else {
+        val folder = branchFolder(name)
+        // The row measures weighted children last, so the folder is the first to be shortened.
+        if (folder.isNotEmpty()) {
+            OneLineText(
+                folder,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.code
+            )
+        }
+        OneLineText(
+            name.removePrefix(folder),
+            color = AiTheme.colors.textPrimary,
+            style = AiTheme.type.code
+        )
+    }
+}
+
+/** Branch row shown in the panel card. Tapping it switches between the short and full name. */
 @Composable
 private fun ColumnScope.BranchPanelContent(branch: MutableState<String?>) {
+    // The branch must be non-null whenever this panel is composed, because the !! throws on null.
+    val name = branchOf(branch)!!
+    // Keyed on the name, so a different branch starts out collapsed.
+    val expanded = remember(name) { mutableStateOf(false) }
     Row(
+        modifier = Modifier.clickable(
+            onClickLabel = if (isExpanded(expanded)) "Shorten branch name" else "Show full branch name"
+        ) { setExpanded(expanded, !isExpanded(expanded)) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -155,9 +249,8 @@
         )
         Spacer(Modifier.width(AiSpacing.sm))
         Text("Branch: ", color = AiTheme.colors.textSecondary, style = AiTheme.type.body)
-        // The branch must be non-null whenever this panel is composed, because the !! throws on
-        // null. The label uses the code style, while the "Branch: " prefix uses the body style.
-        Text(branchOf(branch)!!, color = AiTheme.colors.textPrimary, style = AiTheme.type.code)
+        // The name uses the code style, while the "Branch: " prefix uses the body style.
+        BranchName(name, isExpanded(expanded))
     }
 }
 
@@ -171,13 +264,13 @@
 /** Window label text. */
 @Composable
 private fun WindowLabelText(w: HistoryWindow) {
-    Text(w.label)
+    OneLineText(w.label)
 }
 
 /** Commits tab label with a count. */
 @Composable
 private fun ColumnScope.CommitsHeader(commits: MutableState<List<com.seldaro.ai.indexer.GitCommit>>) {
-    Text(
+    OneLineText(
         "Commits (${commitsOf(commits).size})",
         modifier = Modifier.padding(AiSpacing.md)
     )
